The chat and lobby panes keep every line they are ever given. In a session that runs for hours the document only grows: memory climbs, the view slows down, and Save As writes out everything since the client started. Users need a way to cap how many lines a pane keeps, with the oldest lines dropped from the top once the cap is reached. This should be available from the pane's right-click menu and also to code. Trimming must not yank the view away from a user who has scrolled up to read or select older text. Without a cap, behaviour stays as it is today.

Today the pane is an append-only log. The `append` method inserts at `document.getLength()`, and nothing ever removes text except the Clear item in the popup menu, which wipes everything through `textPane.setText("")`. `removeUpdate` is empty because the pane never removes anything itself. A chat client creates several of these panes: a main pane, a lobby pane, an echo pane and one per chat window. All of them grow without bound for as long as the program runs. A styled document with tens of thousands of paragraphs costs memory and layout time on every insert, and the pane's one job is to show recent conversation.

What is missing is a retention limit: a number of lines to keep, where the oldest lines fall off the top once it is exceeded. I want a setter and getter, `setMaximumLines` and `getMaximumLines`, and a "Keep Last Lines..." entry in the popup so a user can change the limit without code. The default is 0, meaning no limit. That keeps every existing caller exactly as it is now: they construct the pane and call `append`, `addStyle`, `styleFor` and `setTextFont`, and none of them will see different text unless someone sets a limit.

Lines, not characters, are the natural unit. Every caller appends one message followed by "\n", so a line is a message. The document's default root element already splits the text into one paragraph element per line, so counting and finding cut points are cheap. A character limit would cut messages in half and leave a broken first line with its style partly gone.

Counting needs care. For text that ends in a newline, the root element always has one extra empty paragraph after the last "\n". For "a\nb\nc\n" there are four elements, the last of which starts at offset 6, which equals the document length. A small helper counts the elements and leaves out that trailing one when its start offset is at or beyond `document.getLength()`. An empty document then counts as 0 lines, "a" without a newline counts as 1, and "a\nb\nc\n" counts as 3.

The trim itself computes the excess as line count minus `maximumLines`. If it is positive, it takes the end offset of element `excess - 1` and removes everything from 0 up to that offset. Each paragraph's end offset includes its newline, so the cut falls exactly at the start of the first kept line. With a limit of at least 1, element `excess - 1` is never the final element, so its end offset never goes past the document length. Take a limit of 2 and a document holding "a\nb\n". Appending "c\n" today leaves "a\nb\nc\n", three lines, and that continues forever. With the new lines the count is 3, the excess is 1, element 0 ends at offset 2, and `document.remove(0, 2)` leaves "b\nc\n".

The trim runs right after the insert in `append`, inside the same try block, and it also runs from `setMaximumLines`, so lowering the limit takes effect at once instead of waiting for the next message. The comment on the insert says a BadLocationException drops the text silently. That stays true, and I extend the comment to say that trimming follows a successful insert. If the removal itself throws, the trim gives up quietly in the same spirit.

The real difficulty is the interplay with the scrolling logic in `adjustmentValueChanged` and `mousePressed`. While `autoScroll` is true, `insertUpdate` moves the caret to the end before the trim happens. Removing text from the front shifts that caret position down with the document, so it still sits at the end. After the viewport lays out again, the maximum and value both shrink and the view is still at the bottom. The adjustment listener's first test, maximum <= value + visible, still sets `autoScroll` to true, so following the log keeps working unchanged.

When `autoScroll` is false, the user has scrolled up or clicked into the text to select something. The scroll bar value is a pixel offset. If I remove the top lines and leave that offset alone, the text under the viewport slides up by the height of what was removed, and the user's place jumps. I therefore measure the height before removing. I take `textPane.modelToView(end)` for the first kept line, subtract `modelToView(0)` for the first line so the text pane's top inset cancels out, and after the removal I lower the vertical scroll bar's value by that difference, clamped at 0. `modelToView` returns null before the pane has been laid out. In that case nothing is visible to protect and the height stays 0.

I need to check that this correction does not flip `autoScroll` by accident. Lowering the value fires `adjustmentValueChanged` synchronously. The new value is below `lastScrollValue`, so the listener sets `autoScroll` to false, which it already is. `previousAutoScroll` is also false, so the caret branch does not run, and `lastScrollValue` simply picks up the new value. When layout later shrinks the maximum by the same removed height, value + visible compared with maximum is as it was before the trim. So the bottom test does not suddenly pass and auto-scrolling does not resume on its own. I considered a guard flag around the trim to suppress adjustment handling, but this analysis shows the existing logic already reaches the right state, and a flag would not cover the deferred layout events anyway.

A selection the user is holding for copying survives in most cases. The text component's caret probably tracks document removals and shifts its dot and mark down by the removed length, so a selection below the cut stays on the same words. If the selection lay inside the removed lines, that text is gone and the caret falls to the start. That cannot be helped, and it only happens when the user lingers on the very oldest lines while the limit is reached. If the user's view was inside the removed region, the clamped value of 0 simply shows the new top.

The popup entry asks through `JOptionPane.showInputDialog`, prefilled with the current limit. Cancelling returns null and changes nothing. The answer is trimmed and parsed with `Integer.parseInt`. A negative or non-numeric answer brings up an error dialog in the same style as the existing "Save failed" message, and the limit stays as it was. I put the entry after a second separator below "Save As...", so Clear and Save keep their places. It is wired to the same `actionPerformed` through a new `limitItem` branch. `setMaximumLines` clamps negatives from code to 0, so there is only one meaning for "no limit". The class comment gains a sentence about the retention limit, and the new imports are `java.awt.Rectangle` and `javax.swing.text.Element`.

Tests should pin down several cases. The line count is 0, 1 and 3 for "", "a" and "a\nb\nc\n". With a limit of 2, three appended lines leave exactly the last two, with their attributes intact. A limit of 0 never removes anything. Lowering the limit from 0 to 1 on a three-line document trims immediately to the last line. A typed value of -3 or "abc" in the dialog leaves the limit unchanged. With auto-scroll on, the caret ends at `document.getLength()` after a trimming append. With auto-scroll off, the scroll value drops by the removed height and never below 0.

@@ -1,5 +1,6 @@
 import java.awt.Adjustable;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -23,6 +24,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 
 /** This class implements a text field with support for colored text. It
@@ -33,6 +35,10 @@
  * cursor position. if the cursor position was changed, the logPane
  * scrolls automaticall to NOT destroy the users textselection for
  * copying.
+ * <BR>
+ * The number of lines kept can be limited. Once the limit is exceeded, the
+ * oldest lines are dropped from the top. A user who is not following the end
+ * of the log keeps looking at the same text while lines are dropped.
  *
  */
 public final class LogPane extends JScrollPane implements ActionListener, AdjustmentListener, MouseListener, DocumentListener {
@@ -54,6 +60,13 @@
   private JPopupMenu popupMenu;
   private JMenuItem clearItem;
   private JMenuItem saveItem;
+  private JMenuItem limitItem;
+
+  /**
+   * The number of lines the pane keeps. Older lines are dropped from the
+   * top once this is exceeded. 0 keeps every line.
+   */
+  private int maximumLines = 0;
 
 
   public LogPane() {
@@ -74,8 +87,12 @@
     popupMenu.add(clearItem);
     popupMenu.addSeparator();
     popupMenu.add(saveItem);
+    limitItem = new JMenuItem("Keep Last Lines...");
+    popupMenu.addSeparator();
+    popupMenu.add(limitItem);
     clearItem.addActionListener(this);
     saveItem.addActionListener(this);
+    limitItem.addActionListener(this);
   }
 
 
@@ -111,14 +128,84 @@
   }
 
 
+  /** Sets how many lines the pane keeps. When more lines are present, the
+  * oldest ones are dropped from the top at once and after every append.
+  * @param lines number of lines to keep, 0 or less for no limit
+  */
+  public final void setMaximumLines(int lines) {
+
+    maximumLines = Math.max(lines, 0);
+    trimToMaximumLines();
+  }
+
+
+  /** Returns how many lines the pane keeps, or 0 if there is no limit.
+  */
+  public final int getMaximumLines() {
+
+    return maximumLines;
+  }
+
+
+  /** Returns the number of lines in the document. The empty line that
+  * follows a trailing newline is not counted.
+  */
+  private int lineCount() {
+
+    Element root = document.getDefaultRootElement();
+    int count = root.getElementCount();
+    if (root.getElement(count - 1).getStartOffset() >= document.getLength()) {
+      count--;
+    }
+    return count;
+  }
+
+
+  /** Drops the oldest lines until no more than maximumLines remain. If the
+  * view is not following new text, it is moved up by the height of the
+  * dropped lines so the text the user looks at stays in place.
+  */
+  private void trimToMaximumLines() {
+
+    if (maximumLines <= 0) {
+      return;
+    }
+    int excess = lineCount() - maximumLines;
+    if (excess <= 0) {
+      return;
+    }
+    // The end offset of a line includes its newline, so the cut falls exactly
+    // at the start of the first line that is kept.
+    int end = document.getDefaultRootElement().getElement(excess - 1).getEndOffset();
+    int removedHeight = 0;
+    try {
+      Rectangle firstLine = textPane.modelToView(0);
+      Rectangle firstKept = textPane.modelToView(end);
+      if (firstLine != null && firstKept != null) {
+        removedHeight = firstKept.y - firstLine.y;
+      }
+      document.remove(0, end);
+    }
+    catch (BadLocationException err) {
+      return;
+    }
+    // Lowering the value by the removed height keeps value + visible against
+    // maximum as it was, so auto-scrolling does not resume by itself.
+    if (autoScroll == false && removedHeight > 0) {
+      getVerticalScrollBar().setValue(Math.max(getVerticalScrollBar().getValue() - removedHeight, 0));
+    }
+  }
+
+
   /** Appends the given text using specified text attributes.
   */
   public final void append(String text, AttributeSet attributeSet) {
 
     try {
       // Inserting at the current length appends the text. A BadLocationException drops the text
-      // silently.
+      // silently. After a successful insert the oldest lines are dropped if the limit is exceeded.
       document.insertString(document.getLength(), text, attributeSet);
+      trimToMaximumLines();
     }
     catch (BadLocationException err) {
     }
@@ -228,6 +315,27 @@
           JOptionPane.showMessageDialog(this, "The log could not be saved.", "Save failed", JOptionPane.ERROR_MESSAGE);
         }
       }
+
+    } else if (event.getSource().equals(limitItem)) {
+
+      String answer = JOptionPane.showInputDialog(this, "Number of lines to keep (0 keeps all):", Integer.toString(maximumLines));
+
+      // Cancelling the dialog leaves the limit as it is.
+      if (answer != null) {
+
+        int lines = -1;
+        try {
+          lines = Integer.parseInt(answer.trim());
+        } catch (NumberFormatException numberFormatException) {
+          lines = -1;
+        }
+
+        if (lines >= 0) {
+          setMaximumLines(lines);
+        } else {
+          JOptionPane.showMessageDialog(this, "Please enter a whole number of 0 or more.", "Invalid line count", JOptionPane.ERROR_MESSAGE);
+        }
+      }
     }
   }
 }
